When someone taps the Baidu splash ad and its landing page opens, the ad listener is told the ad closed as soon as the splash itself goes away, even if the landing page is still in front. A host that moves to its main screen on that signal can cover the page the user just asked for. Please let callers opt in, through `setLandingPageCloseWaitMillis(long)`, to having the close reported only once the landing page is closed, or after that many milliseconds if no such signal comes. Without opting in, nothing should change.

Today `onAdDismissed` calls `adListener.onAdClosed()` straight away whenever a listener exists. It takes no account of whether the user has tapped the ad. `onAdClick` only forwards `onAdClicked`, and `onLpClosed`, which is where the SDK says the landing page has gone, has an empty body. So the loader receives all three signals needed to tell "the splash is gone" from "the user is finished with the ad", but it never combines them.

This matters because a splash is normally followed by navigation. A host probably treats `onAdClosed` as permission to open its main screen. If the splash is dismissed while the landing page is up, the host acts at the worst moment and may put its own screen over the page the user just opened. The host cannot easily correct this itself, since the landing page signal stops in this class.

The fix belongs here, between the SDK callbacks and the listener. Forwarding the landing page event to the listener would mean a new method on `IAdListener`, which other code probably implements, and every host would then have to write the same ordering logic. Holding back a call that already exists keeps the listener contract as it is and only moves its timing.

I don't want to hold the close unconditionally. Existing hosts get `onAdClosed` at dismissal, and some may depend on that for their start-up timing. So the behaviour is opt-in through a setter, and the field behind it starts at 0, which means no waiting. The loader is constructed in the ad loader generator with its usual six arguments, and that call stays valid because the constructor is untouched. The option only takes effect once some code calls the setter on the concrete loader, so that wiring is a follow-up for whoever wants it.

The setter takes a duration rather than a boolean because a click does not guarantee a landing page. A tap may hand off to another app or start a download, and in those cases `onLpClosed` probably never arrives. With a plain on/off switch, the host would then wait forever on a splash that is already gone, which is worse than the present problem. One number both turns the feature on and limits how long it can hold the close, so nobody can enable the wait without a bound.

State is small. One flag records that a click has happened and a landing page may be open; I name it `landingPageMayBeOpen` because the click is only a hint. A second flag records that the splash has been dismissed and the close is still owed. A handler on the main looper runs the fallback. The SDK callbacks probably arrive on the main thread as well, in which case the flags need no locking, but that is worth confirming on a device.

Take a wait of 30000 and a user who taps at 2000 ms, whose splash is dismissed at 2100 ms and who closes the landing page at 12000 ms. The present lines call `onAdClosed` at 2100 ms, with the page still open. With the new lines, dismissal marks the close as pending and schedules the fallback for 32100 ms, then `onLpClosed` at 12000 ms cancels it and reports the close. If `onLpClosed` never comes, the close is reported at about 32100 ms. With the setter unused, the wait is 0 and the close still goes out at 2100 ms.

The other order has to work too. If the user taps, reads the page, returns and closes it before the splash is dismissed, `onLpClosed` clears the click flag while nothing is pending, so no close goes out yet. The later dismissal then finds no landing page to wait for and reports immediately. A dismissal with no tap at all, such as a countdown or a skip, also takes the immediate path even with the option on, so only users who tapped are affected.

The pending flag also prevents a double report. Both the fallback and `onLpClosed` go through the same method, which returns if nothing is pending and clears all state before it calls the listener. If the fallback fires first and the user closes the page later, the late signal finds nothing to do. Clearing before the call matters as well: a listener that destroys the loader from inside `onAdClosed` then meets state that is already settled. If the SDK dismisses twice during a wait, the timer restarts and one close results.

On `destroy`, I drop a pending close instead of delivering it. Whoever destroys the loader has finished with the ad, and reporting a close afterwards could trigger navigation from a screen that is going away. Removing the scheduled runnable also means the handler does not keep the loader referenced for the rest of the wait. This is a visible consequence for callers who opt in, so the setter's comment says so.

`doShow` clears the same state just before `splashAd.show`. I'm not sure a loader is ever shown twice, but if it is, a click left over from an earlier showing must not delay the close of the next one. The reset sits after the check for a missing container, so a show that does not go ahead leaves the state alone.

I considered watching activity lifecycle callbacks to see when the host resumes, which would also cover hand-offs to other apps. That needs an application reference, rules for deciding which activity counts, and unregistering at the right time. It is a lot of machinery for a case the bounded wait already handles acceptably, and `onLpClosed` is the precise signal for the in-app page.

Tests should drive the interaction listener with a fake `IAdListener` and a controllable main looper. The cases worth pinning are: an unset wait reports at dismissal even after a click; click, dismissal, landing page closed gives one close at the last step; click and dismissal alone give one close when the wait runs out and none before; landing page closed ahead of dismissal gives an immediate close; and a landing page closed after the fallback, or after `destroy` during a wait, adds no further close.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -19,9 +21,35 @@
 
     private SplashAd splashAd;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClose();
+        }
+    };
+
+    // longest time to hold back the close report after a click, 0 reports at once
+    private long landingPageCloseWaitMillis;
+    // the ad was clicked and no landing page close has been seen since
+    private boolean landingPageMayBeOpen;
+    // the splash is gone but the listener has not been told yet
+    private boolean closePending;
+
     public BaiduType2AdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Holds back the close report of a clicked ad until its landing page is closed.
+     * A close that is still held back when the loader is destroyed is not reported.
+     *
+     * @param waitMillis longest time to wait after the splash is dismissed, in milliseconds;
+     *                   0 or less reports the close as soon as the splash is dismissed
+     */
+    public void setLandingPageCloseWaitMillis(long waitMillis) {
+        landingPageCloseWaitMillis = waitMillis;
     }
 
     @Override
@@ -47,9 +75,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                onSplashDismissed();
             }
 
             @Override
@@ -70,6 +96,7 @@
 
             @Override
             public void onAdClick() {
+                landingPageMayBeOpen = true;
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -77,6 +104,8 @@
 
             @Override
             public void onLpClosed() {
+                landingPageMayBeOpen = false;
+                finishPendingClose();
             }
 
             @Override
@@ -94,10 +123,42 @@
 
     @Override
     public void destroy() {
+        clearLandingPageState();
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
         }
+    }
+
+    private void onSplashDismissed() {
+        if (landingPageCloseWaitMillis > 0 && landingPageMayBeOpen) {
+            closePending = true;
+            // not every click opens a landing page, so never wait without a limit
+            closeHandler.removeCallbacks(closeTimeoutTask);
+            closeHandler.postDelayed(closeTimeoutTask, landingPageCloseWaitMillis);
+            return;
+        }
+        notifySplashClosed();
+    }
+
+    private void finishPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        clearLandingPageState();
+        notifySplashClosed();
+    }
+
+    private void notifySplashClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void clearLandingPageState() {
+        closeHandler.removeCallbacks(closeTimeoutTask);
+        landingPageMayBeOpen = false;
+        closePending = false;
     }
 
     @Override
@@ -121,6 +182,7 @@
             debugToast(StringHelper.decode(""));
             return;
         }
+        clearLandingPageState();
         splashAd.show(params.getBannerContainer());
     }
 
